An ad facade takes the server address from stored preferences once, when it is built, and uses that address for every later request. If the stored address changes while a facade is still in use, that facade keeps posting to the old server until someone creates a new one. Code that holds a facade for a long time needs a way to build one that always posts to whatever address is stored at the moment of each request. Facades built the usual way must behave exactly as they do now.

Right now the constructor copies `SharePreferenceParamsManager.getInstance().getWeburl()` into the `webUrl` field. All four requests then build their target by concatenating that field with an action name: `webUrl + URL_GET_ADSLIST` in `getAdsList`, `webUrl + URL_GET_HOTNEWSLIST` in `getHotNewsList`, and `webUrl + action` inside `getPage`, which serves both paged lists. The header comment says this openly: a later change to the stored URL only reaches facades created afterwards. The limitation is deliberate and documented, but nothing lets a caller choose otherwise. A caller that wants the current address has to throw the facade away and build a new one.

The four tasks that use this class create a fresh facade each time, so they already get the address stored at that moment and must keep working unchanged. The no-argument constructor therefore has to keep its current meaning: read once, reuse forever. The new behaviour comes in as an opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so every `new AdvertisementDataFacade()` compiles and behaves as it does today.

I considered making every request re-read the stored URL unconditionally and dropping the snapshot. That would quietly change what existing facades do. A facade built before a URL switch would start posting to the new server halfway through its life, and the header comment presents the snapshot as a property people can rely on. Keeping it the default and adding the switch beside it is the smaller and safer step.

I also considered letting the caller pass in a URL string. That solves a different problem, pinning a facade to an arbitrary server, and it still would not follow later changes to the stored value. What is asked for is to follow the stored setting, so the option should say exactly that.

To avoid touching the URL logic in three places, each of the three concatenation sites calls one private helper that takes the action name and returns the full target. When the follow flag is off, it returns `webUrl + action`, which is the same expression the sites use today. When the flag is on, it asks `SharePreferenceParamsManager.getInstance()` for the weburl at that moment and appends the action. I leave the `webUrl` field alone in following mode and do not overwrite it. That keeps the field meaning "the address seen at construction" in both modes, and the helper never has a side effect. The field still gets filled in the constructor for both modes, so the fixed path has nothing new to handle.

Take an example where the stored URL is U1 when the facade is built and is later set to U2, and `getAdsList("j", "a", 720, 1280)` runs after the change. Today the post goes to U1 followed by `adsListAction!selectAdsList`. With a facade built through the no-argument constructor, it still goes to U1 plus the action. With a facade built with `true`, it goes to U2 plus the action. The parameters are unaffected in every case: jid "j", adsId "a", width "720", height "1280". The same holds for `getTrendsList` through `getPage`. With indexes "0" and "0" on a following facade, the post goes to U2 followed by `trendsListAction!selectTrendsList`.

Edge cases. If the stored weburl is null, string concatenation yields "null" followed by the action. That is what the fixed mode already does when the value is null at construction, so following mode adds no new failure; it only moves the moment at which the null is read. The rule that action names are appended with no separator is unchanged. Whatever is stored must still end with the path the server needs, and the comment on the action constants stays true. Reading the preference once per request costs a singleton lookup per network call, which is negligible next to a synchronous post.

Two comments become false and must be mended. The header paragraph has to say that reading once at construction is the default and that a facade can be built to re-read the stored URL for every request. The comment on `webUrl` claims it is shared by every request the instance makes, which no longer holds in following mode, so it should say the field is the construction-time value used unless the facade follows the stored URL. Apart from these, no protocol, parameter names or stored settings change. Gson parsing, logging and return types are untouched.

A test should pin down both modes against a changing preference. Set the stored URL to one value and build a default facade and a following facade. Change the stored value, call each request, and check the URL handed to `syncPost`. The default facade must keep the first value for all four requests. The following facade must use the new value for all four, including both paged requests that go through `getPage`. A second check builds with `false` explicitly and confirms it matches the no-argument constructor.

@@ -2,9 +2,10 @@
  * Sends form parameters to four server actions and parses each reply with Gson into a BaseJsonData
  * wrapping the matching result bean. Each request posts to webUrl plus the action name through
  * HttpUtils.syncPost, logs the raw reply, then parses it. getTrendsList and getWebAppList share
- * getPage for their paged request and differ only in action and target type. webUrl is read once
- * when the facade is built, so a later change to the stored URL only reaches facades created
- * afterwards.
+ * getPage for their paged request and differ only in action and target type. By default webUrl is
+ * read once when the facade is built, so a later change to the stored URL only reaches facades
+ * created afterwards; a facade built to follow the stored URL reads it again for every request
+ * instead.
  */
 package com.obtelor.android.project.readKids.service.ad;
 
@@ -35,11 +36,23 @@
 	private final static String CITYINDEX = "cityindex";
 	
 	/**
-	 * Fixed at construction from SharePreferenceParamsManager and shared by every request this
-	 * instance makes.
+	 * Fixed at construction from SharePreferenceParamsManager and used by every request this
+	 * instance makes, unless the instance follows the stored URL.
 	 */
 	private String webUrl;
+	/**
+	 * When true, every request reads the stored URL again instead of using webUrl.
+	 */
+	private final boolean followStoredUrl;
 	public AdvertisementDataFacade() {
+		this(false);
+	}
+	/**
+	 * @param followStoredUrl true to read the stored URL again for every request, so a change to
+	 *                        it reaches this facade too; false to keep the URL read here.
+	 */
+	public AdvertisementDataFacade(boolean followStoredUrl) {
+		this.followStoredUrl = followStoredUrl;
 		webUrl = SharePreferenceParamsManager.getInstance().getWeburl();
 	}
 	public BaseJsonData<AdvertisementResultJsonBean> getAdsList(String jid, String adsId, int width, int height) {
@@ -50,7 +63,7 @@
 		params.put(WIDTH, String.valueOf(width));
 		params.put(HEIGHT, String.valueOf(height));
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_GET_ADSLIST, params);
+				actionUrl(URL_GET_ADSLIST), params);
 		LZL.i("result:" + result);
 		Gson gson = new Gson();
 		// Gson returns null for a null or empty reply, so callers must check the wrapper before
@@ -65,7 +78,7 @@
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put(JID, jid);
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_GET_HOTNEWSLIST, params);
+				actionUrl(URL_GET_HOTNEWSLIST), params);
 		LZL.i("result:" + result);
 		Gson gson = new Gson();
 		return gson
@@ -98,8 +111,18 @@
 		params.put(JID, jid);
 		params.put(BASEINDEX, baseindex);
 		params.put(CITYINDEX, cityindex);
-		String result = HttpUtils.getInstance().syncPost(webUrl + action, params);
+		String result = HttpUtils.getInstance().syncPost(actionUrl(action), params);
 		LZL.i("result:" + result);
 		return result;
 	}
+	/**
+	 * Full request URL for an action: the URL read at construction, or the one stored now when
+	 * this facade follows the stored URL. webUrl itself is never changed here.
+	 */
+	private String actionUrl(String action) {
+		String base = followStoredUrl
+				? SharePreferenceParamsManager.getInstance().getWeburl()
+				: webUrl;
+		return base + action;
+	}
 }
